Row updates in the home item list do not always match what is on screen. If a page is appended while the loading placeholders are showing, only the second placeholder is refreshed, so the first can stay where an item belongs. Appending to an empty, finished list reports a change at a position that does not exist. Replacing the list with a set that has no further pages also leaves load-more switched on. Every update should report exactly the rows that differ, by one shared rule, and load-more should be off whenever the last page is showing.

The adapter has three layouts: placeholders only, items only, and items plus a footer. Each public operation moves from one to another and has to tell RecyclerView which rows differ. At present every operation does that arithmetic for itself. setItems, notifyLoading and the LOADING branch of notifyError each carry the same three-way comparison of old and new counts, while addItems uses a shorter variant built on a different assumption.

That assumption is where it goes wrong. addItems calls notifyItemChanged(oldCount - 1), and the comment says the old last row is the loading footer. This holds only when the list was in ENDLESS. Nothing in the method checks for that, and the other two starting layouts get the wrong notification.

Take the placeholder layout. The count is two and items is empty. Suppose a page of ten items with more to come is appended: the new count is eleven. The present lines report a change at row 1 and an insert of nine rows from row 2. Row 0 has turned from a placeholder into the first item, but nobody says so, so its old view can stay on screen until something else causes a rebind. With a single item and no further pages it is worse: row 1 is reported changed and then removed, and the only remaining row is the one left stale.

The fragment calls both notifyLoading and addItems on its adapter. A page requested before a refresh could probably arrive just after the refresh has put the placeholders back, though I would have to check whether the presenter cancels such requests. Whatever the answer, the adapter should not depend on it to describe its own rows correctly.

The second bad start is CONTENT with no items, which a previous empty set can produce. The old count is zero, so the change is reported at position -1. And when CONTENT does hold items, the last one is rebound although it is the same item in the same place. An empty final page in ENDLESS has a small oddity too: the footer is marked changed immediately before it is removed.

What the copies lack is one piece of information: how many leading rows show the same item before and after. Given that number, the old count and the new count, everything follows. Rows past the kept ones that exist in both layouts have changed, and the difference in length is an insert or a removal at the end. So I want one private method, notifyRows, which takes the old count and the kept count and reads the new count from itemCount.

Each operation knows its kept count without effort. setItems and notifyLoading keep nothing, because one replaces the items and the other clears them. addItems keeps items.size as it stood before the append, so that value has to be read before addAll runs. notifyError keeps all of its items, since it only takes away the footer or the placeholders. In the placeholder layout items.size is zero, so addItems gets the full rebind it needs with no special case.

Running the examples through the new rule: ten items onto two placeholders with more to come gives old count 2, new count 11 and kept 0, so rows 0 and 1 change and nine rows are inserted from row 2. One item with no further pages gives a change at row 0 and a removal at row 1. The ordinary scroll case, ten items plus footer gaining ten more and still ENDLESS, has old count 11, new count 21 and kept 10. That changes row 10 and inserts rows 11 to 20, exactly what the present code sends.

I considered DiffUtil, which would work out the kept rows by comparison. It needs a notion of identity and equality for DisplayItem, and I would be guessing at both. It could also decide that a replaced list has not changed and skip the rebind, and shouldLoadMore is called during binding, so a quiet refresh might never ask for the next page. Rebinding everything in setItems is today's behaviour and I want to keep it. Another option is to report new items as inserted in front of the footer, but then the footer remains the same row and moves down, which could carry the scroll position with it. Turning the footer row into the first new item avoids that.

notifyError becomes much shorter. In LOADING the count goes from two to zero, giving a removal of two rows from 0. In ENDLESS the new count equals the item count, so one row is removed at the footer's old position. In CONTENT the counts match and every row is kept, so nothing is sent. Those are the same results as the three branches give now, which means the branching on state can go and the method can simply switch to CONTENT and report.

The placeholder layout also deserves a plainer definition. getItemCount and getItemViewType both ask whether items is empty while in LOADING, as though placeholders and items could mix. They cannot: the list starts empty, and notifyLoading clears it just before switching state. I will let LOADING always mean placeholder rows, with their number held in a named value, and write the rule into the comment on state. The counts and view types that come out are unchanged.

There is a related gap in paging. setItems enables the endless listener when there is more, but in the other case it moves to CONTENT and leaves the listener alone. The comment on endlessListener records that only addItems disables it on the last page. If a complete set directly replaces an ENDLESS list, binding its last rows can still ask for another page. Disabling the listener there makes both operations agree. It is harmless if loading has already switched it off, assuming disable can be called twice, which notifyLoading followed by notifyError already does.

For callers, the method signatures and the State values stay as they are, and the adapter still starts in LOADING, which an existing test asserts. What differs is limited to the notifications from addItems and the listener being disabled by a final setItems. Comments that describe the old arrangement need to move with the code: the header's account of how counts are compared, the listener's description, and the worked examples, which belong on the shared method.

A test should register an AdapterDataObserver, record the ranges and pin them per starting layout. The cases that matter most are addItems onto placeholders, where row 0 must be in the changed range, and addItems onto an empty CONTENT list, where no negative position may appear. Beside those I would hold the scroll case at one change on row 10 plus ten inserts from 11, an empty final page at a single removal, and notifyError from each state. One more should check that setItems with no further pages calls disable on the listener.

@@ -3,9 +3,9 @@
  * State value decides the row count and view types: LOADING shows two placeholders while empty,
  * CONTENT shows only items, and ENDLESS shows items plus one loading footer. setItems replaces the
  * list, addItems appends a page, and notifyLoading and notifyError switch state. Each takes the
- * row count before the change and compares it with the count after, then sends matching change,
- * insert or remove notifications. Button taps on item rows are routed to the optional
- * ItemListener.
+ * row count before the change and hands it to notifyRows with the number of leading item rows that
+ * stay as they are, and notifyRows sends the matching change, insert or remove notifications.
+ * Button taps on item rows are routed to the optional ItemListener.
  */
 package com.tordario.tata.ui.adapter.home.item
 
@@ -21,18 +21,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Enabled when a set reports more pages and disabled while loading, on error or when addItems
-     * gets the last page; shouldLoadMore is called during binding.
+     * Enabled when a set reports more pages and disabled while loading, on error or when setItems
+     * or addItems gets the last page; shouldLoadMore is called during binding.
      */
     var endlessListener: EndlessListener? = null
 
     private val TYPE_ITEM = 1
     private val TYPE_ITEM_LOADING = 2
 
+    // Number of loading rows that stand in for the list while nothing is loaded.
+    private val PLACEHOLDER_COUNT = 2
+
     private val items = ArrayList<HomeContract.DisplayItem>()
     /**
      * Starts in LOADING so placeholders show before the first setItems, and only this class
-     * changes it.
+     * changes it. The list is always empty in LOADING, so placeholders and items never share a
+     * layout.
      */
     var state = State.LOADING
         private set
@@ -72,15 +76,15 @@
         }
     }
 
-    // While nothing is loaded yet, two loading placeholder rows are shown
+    // While nothing is loaded yet, only the loading placeholder rows are shown
     override fun getItemCount() = when (state) {
-        State.LOADING -> if (items.isEmpty()) 2 else items.size
+        State.LOADING -> PLACEHOLDER_COUNT
         State.CONTENT -> items.size
         State.ENDLESS -> items.size + 1
     }
 
     override fun getItemViewType(position: Int) = when (state) {
-        State.LOADING -> if (items.isEmpty()) TYPE_ITEM_LOADING else TYPE_ITEM
+        State.LOADING -> TYPE_ITEM_LOADING
         State.CONTENT -> TYPE_ITEM
         // The footer is always the final row, e.g. ten items give rows 0 to 9 and the footer at
         // 10.
@@ -98,26 +102,18 @@
             endlessListener?.enable()
             State.ENDLESS
         } else {
+            endlessListener?.disable()
             State.CONTENT
         }
 
-        when {
-            // Rows present in both layouts are marked changed and the rest inserted or removed,
-            // e.g. two placeholders becoming five items plus footer changes 0 to 1 and inserts 2
-            // to 5.
-            itemCount > oldCount -> {
-                notifyItemRangeChanged(0, oldCount)
-                notifyItemRangeInserted(oldCount, itemCount - oldCount)
-            }
-            itemCount < oldCount -> {
-                notifyItemRangeChanged(0, itemCount)
-                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-            }
-            else -> notifyItemRangeChanged(0, itemCount)
-        }
+        // The whole list is replaced, so no row is kept.
+        notifyRows(oldCount, 0)
     }
 
     fun addItems(displayItemSet: HomeContract.DisplayItemSet) {
+        // Items already listed stay in place; over placeholders this is zero, so those rows are all
+        // refreshed.
+        val keptRows = items.size
         val oldCount = itemCount
 
         items.addAll(displayItemSet.displayItems)
@@ -130,14 +126,7 @@
             State.CONTENT
         }
 
-        // The old last row, the loading footer, now shows an item.
-        notifyItemChanged(oldCount - 1)
-        // Only the growth or shrink past the old count is reported, e.g. 10 items plus footer (11
-        // rows) gaining 10 more in ENDLESS inserts rows 11 to 20.
-        when {
-            itemCount > oldCount -> notifyItemRangeInserted(oldCount, itemCount - oldCount)
-            itemCount < oldCount -> notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-        }
+        notifyRows(oldCount, keptRows)
     }
 
     fun notifyLoading() {
@@ -156,17 +145,7 @@
                 items.clear()
                 state = State.LOADING
 
-                when {
-                    itemCount > oldCount -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                    }
-                    itemCount < oldCount -> {
-                        notifyItemRangeChanged(0, itemCount)
-                        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-                    }
-                    else -> notifyItemRangeChanged(0, itemCount)
-                }
+                notifyRows(oldCount, 0)
             }
         }
     }
@@ -174,35 +153,35 @@
     fun notifyError() {
         endlessListener?.disable()
 
-        when (state) {
-            State.LOADING -> {
-                val oldCount = itemCount
+        val oldCount = itemCount
 
-                // The remaining items stay in CONTENT, so an empty list goes from two rows to zero
-                // and both placeholders are removed.
-                state = State.CONTENT
+        // Every item is kept, so only the placeholders or the footer are removed, and a list
+        // already in CONTENT reports nothing.
+        state = State.CONTENT
 
-                when {
-                    itemCount > oldCount -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, itemCount - oldCount)
-                    }
-                    itemCount < oldCount -> {
-                        notifyItemRangeChanged(0, itemCount)
-                        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
-                    }
-                    else -> notifyItemRangeChanged(0, itemCount)
-                }
-            }
-            State.ENDLESS -> {
-                // After the switch itemCount equals the item count, which is the footer's old
-                // position, so that row is removed.
-                state = State.CONTENT
-                notifyItemRemoved(itemCount)
-            }
-            // No footer or placeholders to remove, so nothing changes.
-            State.CONTENT -> {
-            }
+        notifyRows(oldCount, items.size)
+    }
+
+    /**
+     * Reports the move from a layout of oldCount rows to the current one. The first keptRows rows
+     * show the same item in both and are left alone, the other rows present in both are marked
+     * changed, and the difference in length is inserted or removed at the end.
+     *
+     * E.g. two placeholders becoming five items plus footer, with none kept, changes 0 to 1 and
+     * inserts 2 to 5. Ten items plus footer gaining ten more, with ten kept, changes 10, where the
+     * footer was, and inserts 11 to 20.
+     */
+    private fun notifyRows(oldCount: Int, keptRows: Int) {
+        val newCount = itemCount
+        val sharedCount = Math.min(oldCount, newCount)
+
+        if (sharedCount > keptRows) {
+            notifyItemRangeChanged(keptRows, sharedCount - keptRows)
+        }
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
